The layout can only be saved as a text string for the stock and waste piles. Hands, goal piles, center piles and both sides' discard piles are lost, so a game in progress cannot be written out and read back as text.

I want an optional full save and restore that covers every pile and every hand slot, including which hand slots are empty. The existing stock-and-waste string must stay exactly as it is, because saved data and callers rely on it. A short, old-style string given to the full restore should still restore what it holds.

Today getDataString writes the stock pile's data string, then a "#", then the waste pile's data string. setDataString splits on "#" with a limit of -1 and restores the stock from the first part. If there is a second part, it restores the waste from it. Nothing else in the layout goes through text. Both hands, both goal piles, the center piles and the two sets of discard piles exist only as objects. clone, copy and Java serialization can duplicate them, but the text format cannot hold them. So a string-based save of a game in progress cannot bring back the table. Only the two piles that setLayout and setLayoutSeparated fill at the start are covered.

I cannot widen the existing string. PanelView encrypts the result of getDataString and later calls initLayout and then setDataString on the decrypted text. GameLogData and a test driver also build or read this string. Changing what getDataString returns would change a stored format those paths depend on. The full save therefore has to be a separate pair of methods, getFullDataString and setFullDataString. Existing callers keep exactly what they get today.

I use "#" as the separator between all parts, not a new character. The layout already uses "#" between pile strings, so a pile's data string probably never contains one. Any other separator would be a new assumption about what card records may contain. The full string starts with getDataString() itself, and the other parts follow after further "#" separators. The order is goal S, goal N, every center pile, every south discard pile, every north discard pile, every south hand slot, then every north hand slot. The counts come from the array lengths, which the constructor sizes from the GameEngine constants. So the format follows those constants without repeating them.

This prefix choice is also a compatibility bonus. setDataString reads only sp[0] and sp[1] and ignores any later parts. If a full string reaches the old restore path, it still restores the stock and waste correctly and leaves everything else untouched. I document this in a comment in setDataString so nobody "fixes" that tolerance later.

Hands are the awkward part. They are Card arrays whose slots may be null, while the only text codec this class can rely on belongs to CardPile. Hand cards can't simply go into one pile per hand. The empty slots would disappear and the cards would shift position. Instead, each hand slot becomes its own part. A small helper pushes a copy of the card into a temporary CardPile and returns that pile's data string. For a null slot it returns the data string of a fresh empty pile. That avoids writing a literal for "empty" and keeps the result identical to what an empty pile produces. The reverse helper feeds the part into a temporary pile's setDataString. It returns null if the pile ends up empty, and otherwise the top card from getCardList. If a corrupt part held more than one card, taking the top one is a defined outcome and does not throw.

For restoring piles I call setDataString on the existing pile objects rather than creating new ones. initLayout clears piles in place so that references to pile objects stay valid. The full restore follows the same rule: it calls initLayout first and then refills each pile in place. copy does the opposite and replaces pile objects. Mirroring copy here would quietly break anything holding a pile reference across a load. initLayout also nulls every hand slot first, so the hand loops only assign.

The restore needs to know how many parts a complete string has. That count has a fixed part of four (stock, waste, goal S, goal N) plus the lengths of the center array, both discard arrays and both hand arrays. I keep the four as a named constant and compute the rest in getFullDataPartCount. The reader then doesn't have to count loops to check the layout of the string.

A string with fewer parts than that is most likely an ordinary stock-and-waste string. setFullDataString then hands the whole string to setDataString and returns false. Its behaviour in that case is exactly what the old restore does: the stock is replaced, the waste is replaced when a second part exists, and nothing else changes. This is deliberately not an initLayout-and-partial-fill. A caller that wants a clean table does what PanelView already does and calls initLayout first. The boolean lets a caller tell whether the hands and other piles were really restored. If there are more parts than expected, the extra parts are ignored, the same tolerance setDataString already shows toward extra parts.

Consider an example where the stock holds c1 (bottom) and c2 (top), the waste is empty, and everything else is empty. getDataString gives "c1:c2#", as the existing comment says, and that does not change. getFullDataString gives "c1:c2#" followed by one more "#" for each remaining part, all of them empty. Feeding that into setFullDataString yields a layout equal to the original. Feeding it into setDataString restores the stock as c1, c2 and clears the waste, as it does today.

Now put a card h in south hand slot 0 and a card g on the south goal pile. Today neither appears in any string, and a reload through setDataString loses both. With the full string, g's record sits in the third part and h's record in the first hand-S part. The remaining hand slots are empty parts, so after setFullDataString, handS[0] holds a card equal to h and the other slots stay null. The goal pile holds g, so goalPileS is not empty, as it was before saving; isEnd still reports true because goal N is empty.

Edge cases I want covered: an empty string given to the full restore splits into one part, so it takes the fallback path and returns false, like setDataString on the same input. A layout with every hand slot empty round-trips to all-null hands. A null in the middle of a hand stays in the middle rather than closing up. A card in the last hand-N slot must come back in the last slot, which checks the part order.

The class header comment currently says only stock and waste can be saved and restored. It needs a sentence naming the full pair and saying that the full string begins with the same two parts. The comment in getDataString should point to the full variant, so that anyone looking for a complete save finds it.

A test should round-trip a populated layout through getFullDataString and setFullDataString into a fresh CardLayout and compare every pile and hand slot. It should check that getDataString's output is unchanged for the same layout and is a prefix of the full string. It should check that setDataString on a full string restores only stock and waste. And it should check that setFullDataString on an old two-part string returns false and leaves hands and goal piles as they were.

@@ -4,7 +4,8 @@
  * constants. setLayout and setLayoutSeparated first empty everything through initLayout and then
  * fill only the stock and waste piles. clone and copy both produce a layout whose Card objects are
  * independent of the source. getDataString and setDataString save and restore only the stock and
- * waste piles.
+ * waste piles. getFullDataString and setFullDataString save and restore every pile and hand slot;
+ * a full string starts with the same two parts, so setDataString still reads its stock and waste.
  */
 package com.game.good.spiteandmalice;
 
@@ -13,6 +14,8 @@
 //カードの配置(レイアウト)クラス
 public class CardLayout implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+	//フルデータ文字列の固定部(山札、捨て札、ゴール南、ゴール北)の数
+	static final int FULL_DATA_FIXED_PARTS = 4;
 	Card[] handS;//手札(南)
 	Card[] handN;//手札(北)
 	CardPile[] centerPile;//中央にあるカード山
@@ -188,6 +191,14 @@
 		return (goalPileS.size() == 0 || goalPileN.size() == 0);
 	}
 
+	//フルデータ文字列の区切り数
+	//	固定部 + 中央のカード山 + 捨てるカード山(南北) + 手札(南北)
+	public int getFullDataPartCount() {
+		return FULL_DATA_FIXED_PARTS + centerPile.length
+				+ discardPileS.length + discardPileN.length
+				+ handS.length + handN.length;
+	}
+
 	//コピーする
 	public void copy(CardLayout layout) {
 		//各部の複製
@@ -238,10 +249,34 @@
 		return ret;
 	}
 
+	//手札1枚をデータ文字列にする
+	//	空き(null)は空のカード山と同じ文字列になる
+	String getHandCardDataString(Card card) {
+		CardPile tmp = new CardPile();
+		if (card != null) {
+			tmp.pushCard(copyCard(card));
+		}
+		return tmp.getDataString();
+	}
+
+	//データ文字列から手札1枚を復元する
+	//	カードがなければnull、複数あれば一番上のカード
+	Card getHandCardFromDataString(String src) {
+		CardPile tmp = new CardPile();
+		tmp.setDataString(src);
+		if (tmp.size() == 0) {
+			return null;
+		}
+		Card[] list = tmp.getCardList();
+		return list[list.length - 1];
+	}
+
 	//データ文字列の取得
 	public String getDataString() {
 		// Example: a stock of cards c1 and c2 with an empty waste pile gives "c1:c2#", where c1
 		// and c2 are card records.
+		// Only the stock and waste are saved here; getFullDataString appends the goal, center
+		// and discard piles and the hands after these two parts.
 		return pile.getDataString() + "#" + wastePile.getDataString();
 	}
 
@@ -253,8 +288,71 @@
 		// pile is reset to empty instead of keeping its old cards.
 		pile.setDataString(sp[0]);
 		// A string with no '#' restores only the stock and leaves the waste pile as it was.
+		// Parts after the second are ignored, so a full data string restores only the stock and
+		// waste here and leaves the other piles and hands untouched.
 		if (sp.length >= 2) {
 			wastePile.setDataString(sp[1]);
 		}
 	}
+
+	//全てのカード山と手札を含むデータ文字列の取得
+	public String getFullDataString() {
+		// Part order: stock, waste, goal S, goal N, center piles, discard S, discard N, hand S
+		// slots, hand N slots. The first two parts are exactly getDataString().
+		StringBuilder sb = new StringBuilder(getDataString());
+		sb.append("#").append(goalPileS.getDataString());
+		sb.append("#").append(goalPileN.getDataString());
+		for (int i = 0; i < centerPile.length; i++) {
+			sb.append("#").append(centerPile[i].getDataString());
+		}
+		for (int i = 0; i < discardPileS.length; i++) {
+			sb.append("#").append(discardPileS[i].getDataString());
+		}
+		for (int i = 0; i < discardPileN.length; i++) {
+			sb.append("#").append(discardPileN[i].getDataString());
+		}
+		for (int i = 0; i < handS.length; i++) {
+			sb.append("#").append(getHandCardDataString(handS[i]));
+		}
+		for (int i = 0; i < handN.length; i++) {
+			sb.append("#").append(getHandCardDataString(handN[i]));
+		}
+		return sb.toString();
+	}
+
+	//全てのカード山と手札を含むデータ文字列をセット
+	//	全て復元できたときはtrueを返す
+	public boolean setFullDataString(String src) {
+		String[] sp = src.split("#", -1);
+		// Too few parts (for example a string from getDataString): restore only the stock and
+		// waste exactly as setDataString does, and report it with false.
+		if (sp.length < getFullDataPartCount()) {
+			setDataString(src);
+			return false;
+		}
+
+		// Piles are cleared and refilled in place, so references to them stay valid.
+		initLayout();
+		int idx = 0;
+		pile.setDataString(sp[idx++]);
+		wastePile.setDataString(sp[idx++]);
+		goalPileS.setDataString(sp[idx++]);
+		goalPileN.setDataString(sp[idx++]);
+		for (int i = 0; i < centerPile.length; i++) {
+			centerPile[i].setDataString(sp[idx++]);
+		}
+		for (int i = 0; i < discardPileS.length; i++) {
+			discardPileS[i].setDataString(sp[idx++]);
+		}
+		for (int i = 0; i < discardPileN.length; i++) {
+			discardPileN[i].setDataString(sp[idx++]);
+		}
+		for (int i = 0; i < handS.length; i++) {
+			handS[i] = getHandCardFromDataString(sp[idx++]);
+		}
+		for (int i = 0; i < handN.length; i++) {
+			handN[i] = getHandCardFromDataString(sp[idx++]);
+		}
+		return true;
+	}
 }
